The blocking tests leave several promised behaviours unchecked. The launcher is only exercised with the schedule switch on. The unlock intent is checked for its flag, but nothing shows that LaunchActivity then lets the app through. For quiet hours, only the first row's text is read, and the two intervals are never checked in storage before one is removed. Nothing shows that a reopened quiet-hours screen lists what was saved. The tests should cover all of these, so that a regression in the schedule gate or in reloading quiet hours makes a test fail.

The first test builds an express-blocker schedule by hand. It opens ExpressBlockerActivity, taps the fab, picks two times, types a name, pauses and reads blocked_hours_keywords. It then turns on block_hours_switch and maki_locker, starts LaunchActivity from the package's launch intent and takes the next started activity as the BlockedActivity intent. That intent's target is never checked. If LaunchActivity started something else, the test would build a BlockedActivity from the wrong intent and fail with a confusing message, or not fail at all. I want an explicit assertion that the launcher really went to BlockedActivity.

The same test ends at the unlock button. It asserts that the unlock intent goes to LaunchActivity with isUnlock set and that the blocked screen finishes. The round trip is only half checked. The whole point of the flag is that LaunchActivity, started with it, must not send the user straight back to the blocked screen, even though the 00:00 to 23:59 window still covers the current time. No line checks that. Feeding the unlock intent back into LaunchActivity and asserting that its next started activity is not BlockedActivity closes that loop.

The opposite gate is also untested. The test name promises that a saved schedule blocks the launcher, but nothing shows that the schedule alone is not enough. If LaunchActivity ignored block_hours_switch and blocked whenever a schedule existed, every current assertion would still pass. A second test should save the same Night schedule, set block_hours_switch to false with maki_locker still true, and check that the launcher does not go to BlockedActivity.

Both new checks need the schedule built and the launcher run more than once. Copying the seven-line picker sequence and the three-line launch sequence into several places would make the file hard to read. So I pull them into private helpers. addSchedule opens the express blocker, adds one schedule from a name and start and end hour and minute, pauses, and returns what loadSchedules gives for blocked_hours_keywords. startFromLauncher builds LaunchActivity with a given intent and returns its next started activity. launcherIntent wraps the package-manager call. The comments about the picker order and about pause() being the save point move into addSchedule. The comment about four-digit storage stays at the assertions that show it.

For "not blocked" I avoid asserting which activity LaunchActivity does start when it lets the user through. The current lines never pin that down, and guessing a class name would make the test brittle. assertNotBlocked instead accepts three cases: no started activity, an intent without a component, or a component whose class name differs from BlockedActivity. That states exactly the property I care about.

Take the first test as it stands. After the switch is set, blockedIntent comes straight from the launcher's queue and is handed to buildActivity with no check. With the new lines, its component class name is asserted to equal BlockedActivity's name first. Later, startFromLauncher(unlock) runs a second LaunchActivity with isUnlock true. Its result must be null or point elsewhere. If LaunchActivity ignored the flag, that result would be a BlockedActivity intent and assertNotBlocked would fail.

Quiet hours have a similar hole. The loop adds 22:05 to 07:30 and 13:05 to 07:30, but only row 0 is read. Storage is checked only after the long press, when one interval is left. If the second interval were never saved, or were saved over the first, the later "1 entry, 2205 to 0730" assertion would still pass. So right after the first row's text I also assert row 1's text with interval_from_to, "13:05" and "07:30". Then I pause, load quiet_hours_keywords and check that two entries exist: the first starting at "2205", the second at "1305" and ending at "0730". After that I resume and lay the list out again, as the existing code already does before its tap step.

That pause and resume is safe here. The test already pauses after the long press and resumes before the tap, so the activity is known to survive the cycle. Laying out the list again afterwards keeps getChildAt valid for the long press on row 1 that follows.

After the long press, the test currently checks only storage. I add a check that the list itself shows the removal, with the adapter's item count at 1. I use getAdapter().getItemCount() rather than getChildCount on purpose. RecyclerView can keep a disappearing child attached while its removal animation runs, and under Robolectric the animator may not have advanced. The child count could then still read 2 even though the data is right. The adapter count has no such lag. Likewise, after the tap and OK, the adapter should report 0 alongside the empty storage.

The test name says quiet hours are "listed", but listing is only shown for intervals added in the same session. A screen that only kept its list in memory would pass everything here. A new test adds one interval, 22:05 to 07:30, in one QuietHoursActivity and then pauses, stops and destroys it. It then builds a fresh QuietHoursActivity from a plain intent, lays out its list, and checks for one item whose text equals interval_from_to with "22:05" and "07:30". That ties display to what was stored.

I considered adding a second express-blocker schedule to check that schedules accumulate. The first test sets maki_plus to false, so the blocker probably restricts what a non-plus user can add. Asserting two schedules could be testing a limit rather than a bug. I leave that alone rather than flip the plus preference in a test.

The edge cases are about time and state. The 00:00 to 23:59 window still leaves the last minute of the day uncovered. The switch-off test does not depend on that, because it expects no block at any time. The unlock relaunch expects no block, which the flag should guarantee regardless of the clock. Robolectric resets shared preferences between tests, so the switch-off test has to save its own schedule. It also asserts that addSchedule returned exactly one entry, so a failure to save cannot pass as "not blocked". The reopened quiet-hours test relies on the same pause-as-save point as the existing test, made explicit by tearing down the first controller.

Nothing outside the test changes. The stored keys blocked_hours_keywords and quiet_hours_keywords are used as before, and no existing assertion is loosened. The header comment at the top of the class describes only two tests and the button presses, so I extend it to mention the unlock relaunch, the switch-off case and the reopened quiet-hours list, and it stays accurate.

No new imports are needed. ActivityController, Robolectric, shadowOf, Intent, RecyclerView, TextView and the assertions are all in use already. The helpers call only methods and classes the tests already use, in the same way.

@@ -4,7 +4,9 @@
  * the app with the schedule and lock switches on, follows LaunchActivity to BlockedActivity, and
  * presses its settings, share and unlock buttons. The second test opens quiet hours from the
  * notification settings and adds two intervals. It removes one by long press and the other by tap
- * plus confirmation, checking the saved list each time.
+ * plus confirmation, checking the saved list each time. Further tests check that LaunchActivity
+ * lets the app through when started with the unlock flag or while the schedule switch is off,
+ * and that a reopened quiet hours screen lists the intervals it saved before.
  */
 package app.settings;
 
@@ -53,26 +55,16 @@
     @Test
     public void aSavedScheduleBlocksTheLauncherUntilUnlocked() {
         prefs.edit().putBoolean("maki_plus", false).putString("imagePreference", Ui.image()).commit();
-        ActivityController<ExpressBlockerActivity> blocker = Robolectric.buildActivity(ExpressBlockerActivity.class).setup();
-        blocker.get().findViewById(R.id.fab).performClick();
-        // The first picker sets the start and the second the end, then the name is typed. The
-        // saved strings below show times stored as four digits, with 0:00 as "0000".
-        Ui.pickTime(0, 0);
-        Ui.pickTime(23, 59);
-        Ui.type("Night");
-        // Schedules are read back only after pause(), the point where this test expects the screen
-        // to have saved them.
-        blocker.pause();
-        ArrayList<BlockedHours> saved = WebDataStore.loadSchedules(context, "blocked_hours_keywords");
+        // The saved strings below show times stored as four digits, with 0:00 as "0000".
+        ArrayList<BlockedHours> saved = addSchedule("Night", 0, 0, 23, 59);
         assertEquals(1, saved.size());
         assertEquals("Night", saved.get(0).name);
         assertEquals("0000", saved.get(0).start);
         assertEquals("2359", saved.get(0).end);
 
         prefs.edit().putBoolean("block_hours_switch", true).putBoolean("maki_locker", true).commit();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        Intent blockedIntent = shadowOf(launch).getNextStartedActivity();
+        Intent blockedIntent = startFromLauncher(launcherIntent());
+        assertEquals(BlockedActivity.class.getName(), blockedIntent.getComponent().getClassName());
         // A window from 00:00 to 23:59 covers nearly every minute of the day, so the block applies
         // at almost any time the test runs.
         BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, blockedIntent).setup().get();
@@ -106,6 +98,19 @@
         assertEquals(LaunchActivity.class.getName(), unlock.getComponent().getClassName());
         assertTrue(unlock.getBooleanExtra("isUnlock", false));
         assertTrue(blocked.isFinishing());
+        // LaunchActivity has to honour the flag: started with the unlock intent, it lets the app
+        // through even though the schedule still covers the current time.
+        assertNotBlocked(startFromLauncher(unlock));
+    }
+
+    @Test
+    public void aSavedScheduleDoesNotBlockWhileTheScheduleSwitchIsOff() {
+        prefs.edit().putBoolean("maki_plus", false).putString("imagePreference", Ui.image()).commit();
+        assertEquals(1, addSchedule("Night", 0, 0, 23, 59).size());
+        // Only the lock is on; the saved schedule alone must not send the launcher to the blocked
+        // screen.
+        prefs.edit().putBoolean("block_hours_switch", false).putBoolean("maki_locker", true).commit();
+        assertNotBlocked(startFromLauncher(launcherIntent()));
     }
 
     @Test
@@ -131,9 +136,22 @@
         // entered.
         assertEquals(context.getString(R.string.interval_from_to, "22:05", "07:30"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.interval)).getText().toString());
+        assertEquals(context.getString(R.string.interval_from_to, "13:05", "07:30"),
+                ((TextView) list.getChildAt(1).findViewById(R.id.interval)).getText().toString());
+        // Both intervals are stored once the screen pauses, in the order they were added.
+        controller.pause();
+        ArrayList<BlockedHours> added = WebDataStore.loadSchedules(context, "quiet_hours_keywords");
+        assertEquals(2, added.size());
+        assertEquals("2205", added.get(0).start);
+        assertEquals("1305", added.get(1).start);
+        assertEquals("0730", added.get(1).end);
+        controller.resume();
+        Ui.layout(list);
         // A long press on the second row, the 13:05 interval, removes it without asking, leaving
         // only the 22:05 interval in storage.
         list.getChildAt(1).findViewById(R.id.bookmarkHolder).performLongClick();
+        // The adapter count, not the child count, since a removed row may linger while it animates.
+        assertEquals(1, list.getAdapter().getItemCount());
         controller.pause();
         ArrayList<BlockedHours> saved = WebDataStore.loadSchedules(context, "quiet_hours_keywords");
         assertEquals(1, saved.size());
@@ -145,7 +163,58 @@
         Ui.layout(list);
         list.getChildAt(0).findViewById(R.id.bookmarkHolder).performClick();
         Ui.ok();
+        assertEquals(0, list.getAdapter().getItemCount());
         controller.pause();
         assertEquals(0, WebDataStore.loadSchedules(context, "quiet_hours_keywords").size());
     }
+
+    @Test
+    public void savedQuietHoursAreListedWhenTheScreenOpensAgain() {
+        ActivityController<QuietHoursActivity> first = Robolectric.buildActivity(QuietHoursActivity.class,
+                new Intent(context, QuietHoursActivity.class)).setup();
+        first.get().findViewById(R.id.fab).performClick();
+        Ui.pickTime(22, 5);
+        Ui.pickTime(7, 30);
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored interval back and lists it without any tap.
+        QuietHoursActivity reopened = Robolectric.buildActivity(QuietHoursActivity.class,
+                new Intent(context, QuietHoursActivity.class)).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        Ui.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.interval_from_to, "22:05", "07:30"),
+                ((TextView) list.getChildAt(0).findViewById(R.id.interval)).getText().toString());
+    }
+
+    /**
+     * Opens the express blocker, adds one schedule through it and pauses the screen, the point
+     * where this test expects it to have saved. Returns the schedules stored afterwards.
+     */
+    private ArrayList<BlockedHours> addSchedule(String name, int startHour, int startMinute, int endHour, int endMinute) {
+        ActivityController<ExpressBlockerActivity> blocker = Robolectric.buildActivity(ExpressBlockerActivity.class).setup();
+        blocker.get().findViewById(R.id.fab).performClick();
+        // The first picker sets the start and the second the end, then the name is typed.
+        Ui.pickTime(startHour, startMinute);
+        Ui.pickTime(endHour, endMinute);
+        Ui.type(name);
+        blocker.pause();
+        return WebDataStore.loadSchedules(context, "blocked_hours_keywords");
+    }
+
+    private Intent launcherIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Runs LaunchActivity with the given intent and returns the activity it starts, if any. */
+    private Intent startFromLauncher(Intent intent) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** Fails if the launcher went to the blocked screen. */
+    private static void assertNotBlocked(Intent started) {
+        assertTrue(started == null || started.getComponent() == null
+                || !BlockedActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
